An order control rule can be filled in so that it contradicts itself: the period ends before it starts, the minimum order amount is zero or negative, or the customer range type does not match the linked areas and customers. The request object accepts all of this silently, so each caller has to work out the checks alone. Let a caller ask a filled-in rule what is wrong with it and get every problem at once, as readable text in the language of the field descriptions. Values that are simply missing, and storing or reading values, should behave as today.

The header comment of this class is frank about the gap. It says the class only stores its values, and that it does not tie either list to `ruleRangeType`, does not check that the amount is positive and does not check the order of the period's dates. Those are three ways in which one rule can contradict itself, and all the data needed to notice them sits in this one object.

The cause is simply that nothing here looks at two fields together. A setter such as `setPointItem` assigns its argument and returns. The description on `ruleRangeType` names three values, all, appoint and area, but that is documentation text and nothing compares the field against it. A mistyped range is stored as readily as a correct one.

Take a rule whose start date is 31 May and whose end date is 1 May of the same year, with a `minAmount` of -5, a range type of `area` and a null `areaItem`. Today every one of those values goes in and comes back out, and the object offers no hint that the rule can never be in force, sets no real lower limit and names no area. With `checkRule` the same object yields three messages: one for the period, one for the amount and one saying that the area information must not be empty.

Now take a sound rule: 1 May to 31 May, a minimum of 100.00, range type `appoint`, one entry in `pointItem` and an empty `areaItem`. The dates are in order, `signum` of the amount is 1, the customer list is filled as the range requires, and the area list is empty as it should be. The result is an empty list, which a caller can test with `isEmpty`.

I considered putting the checks into the setters and throwing from them. That does not work for rules that span fields, because the outcome would depend on the order in which the setters run. A JSON binder may well set `areaItem` before `ruleRangeType`, and at that moment nothing can be judged. Throwing would also change what callers can store today, which is not wanted. A separate question asked once the object is filled avoids both problems.

Bean validation annotations are the other obvious route. They suit single-field limits, but the range check needs a class-level constraint with its own validator type, and I would be relying on a library that this class does not import. Plain Java inside the class keeps the rule next to the data it describes.

The return value is a list of texts rather than a boolean or the first failure. Someone filling in a form with three mistakes should learn of all three in one go. The messages are in Chinese because the field descriptions are, and they reuse those terms, so an end user probably recognises the field a message talks about.

The method's name matters more than it looks. This is a request object, so it is probably serialised and bound by property name, and a no-argument method starting with `get` or `is` would then appear as an extra property. `checkRule` starts with neither, so the shape of the request stays as it is. The helpers are private and the range constants are static, so they do not become properties either.

Missing values need a deliberate decision. The comment on `minAmount` already says that null means no value, and I follow that reading throughout: a null amount, a null date on either side or a null range type produces no message. Whether a field is mandatory can differ between creating a rule and, say, a partial update, and that is for the caller to decide. The one exception is a list that the chosen range needs, because there the null contradicts something else the object says.

The boundaries deserve care. For the period I use `controlEndDate.before(controlStartDate)`, so equal dates pass; a rule whose start and end are the same value is narrow but not contradictory. For the amount I use `signum() <= 0`, so zero is reported along with negatives, since a minimum of zero restricts nothing. `signum` also ignores scale, so 0 and 0.00 get the same answer, which fits the warning about `equals` in the comment above the field.

For the range, each list has to agree with the type in both directions. `area` needs a non-empty `areaItem` and an empty `pointItem`, `appoint` needs the reverse, and `all` needs both to be empty. Reporting the superfluous list is worthwhile because a rule marked `all` that still carries five customers leaves its intent open. If the type is none of the three, I report only that and stop, since no expectation about the lists can be derived from an unknown value. The comparison is exact, so `ALL` or an empty string counts as unknown.

The check looks only at whether the lists have entries, not at what the entries contain. The entry types live elsewhere and their own completeness is a different question. Because the lists are held by reference, a caller can edit one after checking, so the answer holds for the moment of the call and nothing is remembered between calls. Each call builds a new list, which the caller may extend freely.

Several comments have to move with this. The header's statement that the class does none of these checks would become false, so it now says that the setters accept anything and that the contradictions are reported on request. The comments on `minAmount` and on the two lists each gain a sentence on how the check treats them, and `ruleRangeType`, which has only its description, gets a comment that does the same. Nothing calls the check automatically, so services that save rules still have to adopt it, and where that belongs remains to be decided there.

Tests should pin the edges: equal dates give nothing while an end one millisecond earlier gives one message; amounts of 0.00 and -5 are reported while 0.01 and null are not. For the range, each of the three types should be tried with both lists null, empty and filled, plus an unknown type with filled lists, which must give exactly one message. A fresh object with nothing set should return an empty list, and an object with several faults should return them in the order period, amount, range.

@@ -1,9 +1,10 @@
 /*
  * Request object for an order-level control rule. It holds the name, status, active period, a
  * minimum amount per order, how amounts are calculated, the control mode and the customer range
- * type, plus two lists of linked areas and linked customers. The class only stores these values:
- * it does not tie either list to ruleRangeType, check that the amount is positive, or check the
- * order of the period's dates.
+ * type, plus two lists of linked areas and linked customers. The setters store any value as it
+ * comes. Call checkRule on a filled object to learn whether the values contradict each other: it
+ * ties both lists to ruleRangeType, checks that the amount is positive and checks the order of the
+ * period's dates. Nothing calls it automatically.
  */
 package com.brasanor.tcbj.center.control.api.dto.request;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,13 @@
  */
 @ApiModel(value = "ControlOrderReqDto", description = "订单管控表Eo对象")
 public class ControlOrderReqDto extends RequestDto {
+
+    /** ruleRangeType: the rule covers all customers, so neither list is used. */
+    public static final String RANGE_ALL = "all";
+    /** ruleRangeType: the rule covers the customers in pointItem. */
+    public static final String RANGE_APPOINT = "appoint";
+    /** ruleRangeType: the rule covers the customer areas in areaItem. */
+    public static final String RANGE_AREA = "area";
 
 
     @ApiModelProperty(name="id", value="主键id")
@@ -36,7 +45,7 @@
     /**
      * minAmount is a BigDecimal, so compare it with compareTo, since equals would treat 100.0 and
      * 100.00 as different. A null here simply means no value, because this class assigns no
-     * default.
+     * default. checkRule reports zero and negative amounts, but not null.
      */
     @ApiModelProperty(name="minAmount", value="每笔订单下限金额")
     private BigDecimal minAmount;
@@ -49,11 +58,16 @@
     private Integer calculateType;
     @ApiModelProperty(name="controlType", value="管控方式")
     private Integer controlType;
+    /**
+     * One of the RANGE_ constants. It decides which of the two lists below has to be filled;
+     * checkRule reports any other value, but not null.
+     */
     @ApiModelProperty(name="ruleRangeType", value="关联客户all-所有客户 appoint-指定客户 area-按客户区域")
     private String ruleRangeType;
     /**
      * Both lists are stored and returned by reference, so editing a returned list changes this
-     * object directly, with no call to the setter.
+     * object directly, with no call to the setter. A result of checkRule therefore only holds for
+     * the content the lists had when it was called.
      */
     @ApiModelProperty(name="areaItem", value="关联指定区域信息")
     private List<ControlOrderAreaReqDto> areaItem;
@@ -150,4 +164,58 @@
     public void setPointItem(List<ControlOrderCustomerReqDto> pointItem) {
         this.pointItem = pointItem;
     }
+
+    /**
+     * Looks for values of this rule that contradict each other. Missing values are not reported,
+     * except for a list that ruleRangeType requires. The name avoids the get and is prefixes so
+     * that the result is not taken for a property of the request.
+     *
+     * @return one readable text per problem, in the order period, amount, range; empty if the rule
+     *         is consistent
+     */
+    public List<String> checkRule() {
+        List<String> problems = new ArrayList<>();
+        checkPeriod(problems);
+        checkMinAmount(problems);
+        checkRange(problems);
+        return problems;
+    }
+
+    /** Equal dates are accepted, only an end before the start is a problem. */
+    private void checkPeriod(List<String> problems) {
+        if (controlStartDate != null && controlEndDate != null
+                && controlEndDate.before(controlStartDate)) {
+            problems.add("管控结束时间不能早于管控开始时间");
+        }
+    }
+
+    private void checkMinAmount(List<String> problems) {
+        if (minAmount != null && minAmount.signum() <= 0) {
+            problems.add("每笔订单下限金额必须大于0");
+        }
+    }
+
+    /** With an unknown range type nothing can be expected of the lists, so only the type is reported. */
+    private void checkRange(List<String> problems) {
+        if (ruleRangeType == null) {
+            return;
+        }
+        boolean byArea = RANGE_AREA.equals(ruleRangeType);
+        boolean byCustomer = RANGE_APPOINT.equals(ruleRangeType);
+        if (!byArea && !byCustomer && !RANGE_ALL.equals(ruleRangeType)) {
+            problems.add("关联客户类型无效: " + ruleRangeType);
+            return;
+        }
+        checkRangeList(problems, "关联指定区域信息", areaItem, byArea);
+        checkRangeList(problems, "关联指定客户信息", pointItem, byCustomer);
+    }
+
+    private void checkRangeList(List<String> problems, String label, List<?> items, boolean required) {
+        boolean filled = items != null && !items.isEmpty();
+        if (required && !filled) {
+            problems.add(label + "不能为空");
+        } else if (!required && filled) {
+            problems.add(label + "与关联客户类型不符");
+        }
+    }
 }
